A screen that shows connection data cannot tell when a refresh has failed. `connectionData` emits only on success. After a failed first load its subscribers therefore keep waiting, and after a later failure they keep showing old records as if they were fresh. `settingsEnabled` goes back to false in either case, so it does not help.

Let observers of the repository find out whether nothing has finished loading yet, the records are up to date, they are left over from before a failure, or there are none because loading failed. Existing streams, error handling and the refresh call should behave as they do today.

The repository publishes two things: `settingsEnabled`, which tracks whether a request is running, and `connectionData`, which carries the records. The only call that feeds `connectionData` in the refresh chain is `connectionData.onNext(response.body())`, and it runs after the check for an unsuccessful response has passed. A failure goes to `wipeDataModel.handleError` through `onErrorResumeNext` and leaves no trace in either subject. `settingsEnabled` returns to false through `doOnTerminate` and `doOnUnsubscribe`, whatever the outcome was.

A subscriber is therefore blind in two situations. If the first refresh fails, `connectionData` has no value and stays silent, which looks the same as a slow request that has not finished. If a later refresh fails, the `BehaviorSubject` still replays the older list, and nothing marks it as left over. A screen can show neither an empty error state nor a hint that the figures are old.

The caller of `refreshConnectionData` is not a reliable source for this either. The returned `Completable` only sees what comes out of `handleError`, and that method may well replace the error with something else; I would have to check its code to be sure. The view model wraps the call in `runCatching`, and around that expression it only catches what is thrown while the `Completable` is being built, not a failure that arrives after subscription. The outcome belongs next to the data, where every observer can read it.

I add a third `BehaviorSubject`, `dataStatus`, with an enum of four values: `NOT_LOADED`, `CURRENT`, `OUTDATED` and `UNAVAILABLE`. A plain success flag would be smaller, but it would merge the two failure cases, and a screen has to treat them differently: with old records it can keep the list and add a hint, without any it has to show an error. Sending an error through `connectionData` itself is not an option, because `onError` terminates a subject and no later refresh could publish on it. I nest the enum in the repository because it only has meaning together with this class's subjects, and that also avoids a clash with another type in the package.

On success, `CURRENT` is sent directly after the records. This order matters: whoever reacts to `CURRENT` and then reads `connectionData` finds the new list there. On failure I use `doOnError`, placed before `onErrorResumeNext`, because at that point the original error is still in the stream whatever `handleError` turns it into. `doOnError` passes the same error on, so `handleError` receives exactly what it receives now. The choice between `OUTDATED` and `UNAVAILABLE` comes from `connectionData.hasValue()`, so I need no second field that could drift away from the subject.

Take a first refresh that is answered with a 404. Today `settingsEnabled` goes to true and ends at false, while `connectionData` emits nothing at all. With the new code these two behave the same, and `dataStatus` moves from `NOT_LOADED` to `UNAVAILABLE`. Now take a refresh that returns 200 with two records, followed by one that is answered with a 500. Today `connectionData` holds the two records after both calls, with no difference between them. With the new code `dataStatus` is `CURRENT` after the first and `OUTDATED` after the second, and the two records stay in place.

Some edge cases follow from where the calls sit. A refresh that is unsubscribed before it finishes reaches neither the success line nor `doOnError`, so the status keeps its previous value, which is right because nothing new is known about the records. If two refreshes overlap, the one that finishes last decides the status, and I word the documentation that way. Two failures in a row emit the same value twice. I leave that as it is, since a screen may want to react to each failed attempt, and `distinctUntilChanged` is available to anyone who does not.

Nothing existing has to move. The constructor, the signature of `refreshConnectionData` and `toException` stay as they are, so the config error handler and the view model compile unchanged. The header comment gets a sentence about the new subject, and the comment on `connectionData` points to it, because that is where a reader learns that silence is possible.

Tests should pin down the initial `NOT_LOADED`, the step to `UNAVAILABLE` after a failed first load, and the sequence `CURRENT`, `OUTDATED`, `CURRENT` for success, failure and success. They should also check that the list on `connectionData` is unchanged after the failure, that the new records are already there when `CURRENT` arrives, and that `handleError` still gets the original exception. A last case should unsubscribe while the request is running and assert that no status is emitted.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection-data state. refreshConnectionData fetches records from MarsService with the
  * stored credentials and publishes them on connectionData, and settingsEnabled stays true while
- * that request runs. Failed responses become exceptions through toException, which the config
- * error handler also uses. Any error is then handed to wipeDataModel.handleError.
+ * that request runs. dataStatus says whether the last finished refresh succeeded, and whether
+ * records from an earlier one remain after a failure. Failed responses become exceptions
+ * through toException, which the config error handler also uses. Any error is recorded in
+ * dataStatus and then handed to wipeDataModel.handleError.
  * selectedContractRepository is public so the config coroutine can invalidate and refresh it.
  */
 package de.talvovio.meincongstar.features.connectiondata
@@ -37,8 +39,14 @@
     val settingsEnabled = BehaviorSubject.create<Boolean>(false)
     /**
      * Has no initial value, so subscribers receive nothing until a refresh succeeds.
+     * Whether a refresh has failed in the meantime can be seen on dataStatus.
      */
     val connectionData = BehaviorSubject.create<List<Record>>()
+    /**
+     * Starts as NOT_LOADED and emits once for every refresh that succeeds or fails. A refresh
+     * that is unsubscribed before it finishes leaves the status as it was.
+     */
+    val dataStatus = BehaviorSubject.create<DataStatus>(DataStatus.NOT_LOADED)
 
     fun refreshConnectionData(): Completable {
         val userName = systemDataStore.username()
@@ -58,11 +66,21 @@
                     throw toException(response)
                 }
                 connectionData.onNext(response.body())
+                // Sent after the records, so that they are in place when CURRENT arrives.
+                dataStatus.onNext(DataStatus.CURRENT)
             }
+            // Placed before handleError, which decides what becomes of the error.
+            .doOnError { publishFailedStatus() }
             .onErrorResumeNext { error -> wipeDataModel.handleError(error) }
             .doOnTerminate { settingsEnabled.onNext(false) }
             .doOnUnsubscribe { settingsEnabled.onNext(false) }
             .toCompletable()
+    }
+
+    // A failed refresh does not touch connectionData, so records from an earlier one are still there.
+    private fun publishFailedStatus() {
+        val status = if (connectionData.hasValue()) DataStatus.OUTDATED else DataStatus.UNAVAILABLE
+        dataStatus.onNext(status)
     }
 
     // A parsable error body on a 400 response becomes the backend's own error, anything else an HttpException.
@@ -74,4 +92,21 @@
             errorResponse.toMarsError()
         } else HttpException(failure)
     }
+
+    /**
+     * Describes the records on connectionData after the refresh that finished last.
+     */
+    enum class DataStatus {
+        /** No refresh has succeeded or failed yet. */
+        NOT_LOADED,
+
+        /** The last refresh succeeded, and connectionData holds its records. */
+        CURRENT,
+
+        /** The last refresh failed, and connectionData still holds records from an earlier one. */
+        OUTDATED,
+
+        /** The last refresh failed, and connectionData has never received any records. */
+        UNAVAILABLE,
+    }
 }
